The texture manager can load an atlas's images and make its textures findable by name, but it cannot undo that. Once an atlas is loaded, its images stay in memory and its textures stay in the lookup table until the next init. That wipes every registration as well. On a handset with little heap, a screen's art cannot be released when the screen is left. Atlases should be unloadable one at a time or all together, without disturbing the search order of the others. Callers should also be able to ask whether an atlas is currently loaded.

The manager keeps two tables of the same capacity. `register` puts an atlas in the first free slot of `atlases`. `loadAtlas` then walks that atlas's textures, creates each image from the resource root, records width and height, and finally lists the atlas in `lookupAtlases` through `registerLookup`. `findTexture` only searches `lookupAtlases`, so an atlas's textures become findable only after its images are loaded. That part of the design is sound. What is missing is the reverse direction: nothing ever clears an image reference or takes an atlas out of the lookup table.

The only way to drop loaded state today is `init`. It replaces both arrays wholesale, so the registrations are lost together with the loaded state. Every atlas would then have to be registered again. On this platform an `Image` is the dominant memory cost, and an atlas whose screen is no longer shown keeps all of its images reachable through its textures for the whole run.

I want a public `unloadAtlas(int atlasIndex)` that mirrors `loadAtlas`. It takes the atlas out of the lookup table, then walks its textures and sets `image` to null and `width` and `height` to 0. The removal happens first, so a name lookup never returns a texture whose image has already been dropped. Those zeroed fields are exactly the state that a failed load already leaves behind, according to the comment in `loadAtlas`. So an unloaded texture looks just like one whose image could not be read, which is a state the rest of the code probably already tolerates in some places. Printing one "Unloading: /" line per texture matches the "Loading: /" lines that `loadAtlas` prints.

Removing an atlas from the lookup table needs care, because the table has an order that matters. `registerLookup` fills the first null slot, and `findTexture` returns the first match in slot order. If I only nulled the unloaded atlas's slot, I would leave a hole in the middle. A later `loadAtlas` would then fill that hole, and the newly loaded atlas would be searched before atlases that were loaded earlier. So the private counterpart, `unregisterLookup`, compacts the table instead. It copies every non-null entry that is not the target atlas down to the next write position, then nulls the rest. The surviving atlases keep their relative order, and the free slots stay together at the end. That is the layout `registerLookup` already assumes.

The same compaction handles an existing quirk. As its comment says, `loadAtlas` lists an atlas a second time when it is called again for the same index. The compaction drops every occurrence of the atlas rather than just the first, so a single unload always leaves no trace of it. I am not changing the double listing itself. `loadAtlas` keeps its behaviour exactly, and I only extend its comment to say that one unload clears all of the listings.

Here are two examples with the new lines. Suppose atlas A is in slot 0 and atlas B in slot 1, and both are loaded, so `lookupAtlases` is [A, B, null, …]. A call to `unloadAtlas(0)` leaves [B, null, null, …]. A's textures now have a null `image` and a size of 0, and `findTexture` on a name that only A holds returns null. Calling `loadAtlas(0)` again appends A after B. If B and A both contain the same name, B's copy now wins where A's won before. That reorder is a consequence of the first-free-slot rule, so I document it in the class comment rather than hide it. Second example: if `loadAtlas(0)` runs twice, the table is [A, A, null, …], and one `unloadAtlas(0)` turns it back into [null, null, null, …].

`unloadAtlas` releases the images even when the atlas is not in the lookup table. The reason is that `loadAtlas` loads the images before it calls `registerLookup`. When the lookup table is full, the images are created, the warning is logged, and the atlas is never listed. Releasing only atlases found in the lookup table would leak exactly those images. An unregistered slot is simply ignored, just as `loadAtlas` skips a null slot.

I considered tracking loaded state in a separate boolean array filled by `loadAtlas`. I decided against it. The lookup table already is the record of what is findable, and a second array could drift out of step with it, for instance in the full-table case above. So `isAtlasLoaded(int atlasIndex)` just checks whether the atlas in that slot appears in `lookupAtlases`. An empty slot answers false.

`unloadAll` loops over every slot of `atlases` and calls `unloadAtlas` on each. This gives a single call for tearing down all art between large phases while keeping the registrations, so no `register` calls have to be repeated. Before `init`, `atlases` is null. `getAtlasCount` already treats that case as zero capacity, so `unloadAll` returns without doing anything in the same situation.

For the helpers I use local loop counters rather than the shared static `index` and `slotIndex` fields. `findTexture` drives its loop through the static `index`, and an unload helper that also wrote to that field could corrupt a search running alongside it. None of the existing methods change their results. `register`, `loadAtlas`, `findTexture` and `getAtlasCount` behave exactly as before, and every current call to them still gets what it gets today.

One risk remains, and it belongs to the callers. Sprites keep the `Texture` objects that `findTexture` returned; for example, the menus build `LabelSprite` and `FrameSprite` from them. After an unload, those objects still exist but carry a null image. Drawing one of them probably fails. The class comment therefore states that nothing may draw textures of an unloaded atlas until the atlas is loaded again. The screens will have to be checked before they start calling the new methods.

A test should check several things. After loading and then unloading an atlas, the first texture found by name no longer returns and its image is null. After a double load, a single unload leaves nothing listed. Unloading the first of two loaded atlases keeps the second findable and moves it to the front. `isAtlasLoaded` follows loads and unloads. A reload makes the textures findable again, with nonzero sizes.

@@ -3,7 +3,10 @@
  * of atlases, loadAtlas loads the images of one registered atlas and then lists it in
  * lookupAtlases, and findTexture searches only that lookup table. So init must run before
  * register, and a texture is found by name only after its atlas has been loaded. Atlases are
- * searched in slot order and the first match wins.
+ * searched in slot order and the first match wins. unloadAtlas takes an atlas out of the lookup
+ * table and releases its images, so its textures are not found and report size 0 until loadAtlas
+ * runs again; a reloaded atlas is searched after the atlases that stayed loaded. Sprites that
+ * still hold one of its textures must not draw it while the atlas is unloaded.
  */
 package unnamed;
 
@@ -57,6 +60,28 @@
         Log.warn("TextureAtlas limit reached max=" + Config.atlasCapacity);
     }
 
+    private static boolean unregisterLookup(TextureAtlas atlas) {
+        // Drops every listing of the atlas and moves the later entries down, so the remaining
+        // atlases keep their search order and the free slots stay at the end of the table.
+        boolean removed = false;
+        int target = 0;
+
+        for(int slot = 0; slot < lookupAtlases.length; ++slot) {
+            TextureAtlas entry = lookupAtlases[slot];
+            if(entry == atlas) {
+                removed = true;
+            } else if(entry != null) {
+                lookupAtlases[target++] = entry;
+            }
+        }
+
+        while(target < lookupAtlases.length) {
+            lookupAtlases[target++] = null;
+        }
+
+        return removed;
+    }
+
     public static void loadAtlas(int atlasIndex) {
         if(GameEngine.getInstance() == null) {
             return;
@@ -90,8 +115,30 @@
             }
         }
 
-        // Loading the same index twice lists the atlas in two lookup slots.
+        // Loading the same index twice lists the atlas in two lookup slots; one unloadAtlas call
+        // clears all of them.
         registerLookup(atlases[atlasIndex]);
+    }
+
+    public static void unloadAtlas(int atlasIndex) {
+        TextureAtlas atlas = atlases[atlasIndex];
+        if(atlas == null) {
+            return;
+        }
+
+        // Leave the lookup table first so findTexture never hands out a released texture. Images
+        // are released even when the atlas was never listed, as happens when the table was full.
+        unregisterLookup(atlas);
+
+        Enumeration textures = atlas.getTextures().elements();
+
+        while(textures.hasMoreElements()) {
+            Texture texture = (Texture)textures.nextElement();
+            System.out.println("Unloading: /" + texture.name);
+            texture.image = null;
+            texture.width = 0;
+            texture.height = 0;
+        }
     }
 
     public static Texture findTexture(String name) {
@@ -104,6 +151,21 @@
         return null;
     }
 
+    public static boolean isAtlasLoaded(int atlasIndex) {
+        TextureAtlas atlas = atlases[atlasIndex];
+        if(atlas == null) {
+            return false;
+        }
+
+        for(int slot = 0; slot < lookupAtlases.length; ++slot) {
+            if(lookupAtlases[slot] == atlas) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Gives the table capacity from the last init, or 0 before init, not the count of registered
      * atlases kept in atlasCount.
@@ -111,4 +173,18 @@
     public static int getAtlasCount() {
         return atlases == null?0:atlases.length;
     }
+
+    /**
+     * Unloads every registered atlas but keeps the registrations, so each one can be loaded again
+     * with loadAtlas. Does nothing before init.
+     */
+    public static void unloadAll() {
+        if(atlases == null) {
+            return;
+        }
+
+        for(int atlasIndex = 0; atlasIndex < atlases.length; ++atlasIndex) {
+            unloadAtlas(atlasIndex);
+        }
+    }
 }
